The tests for later location fixes never check the distance half of the hundred metre rule by itself. The only far fix, Ankara, also changes district, so a rule that looked at the district alone would still pass. Please cover a move of more than 100 m within one district.

The checks after each fix are also uneven: some read only the saved latitude, and just one compares the times. After every later fix, including the late one the GPS listener takes, saved coordinates and shown times should be verified, plus the address wherever a geocoder result is set.

The hundred metre rule has two ways in: a fix is taken when it lies far enough from the saved place, or when the geocoder reports another district. The present cases cover neither input, the district alone, and both together. The first fix moves 50 m in the same district and must be ignored, the second is the same 50 m with the district changed to Beyoğlu, and the third is Ankara, where the test also sets Çankaya as the new district. Distance as the only reason to move never occurs.

That gap matters because a plausible mistake hides in it. Suppose the activity compared districts and nothing else. The first fix keeps 41.0082, the second gives 41.00865, and Ankara gives 39.9334 because Çankaya differs from Beyoğlu. All the present assertions are satisfied, although a person walking a long way inside one district would keep stale coordinates.

The missing case fits best between the Beyoğlu step and the Ankara step. At that point the saved latitude is 41.00865 and the geocoder still answers Beyoğlu, so a fix at 41.01005 with the same longitude differs by 0.0014 degrees of latitude, roughly 155 m, and nothing else changes. Under the faulty rule above the saved latitude would stay 41.00865 and the comparison with 41.01005 would fail. Putting the case earlier, straight after the ignored fix, would shift the saved place and force new coordinates on the Beyoğlu step, since 41.00865 would then no longer be about 50 m away. I prefer to leave the existing fixes as they are. I also stay well clear of exactly 100 m, because the result there would hang on how the distance is computed and not on the rule.

The second weakness is what gets compared. After the ignored fix only the latitude is read, after Beyoğlu the latitude and the shown address, after Ankara the latitude and the times. The longitude is never read in any of them, so an activity that stored 39.9334 but kept 28.9784 in the preferences could slip through the latitude check. I want one check that takes the expected coordinates and compares both stored strings and the eleven times, and, when an address is given, the shown and the stored address. The coordinates can be turned into strings directly, because the stored values carry the same digits as the fix: 41.01005 becomes "41.01005".

The address has to be optional because of the listener test. There the late fix at 39.9334, 32.8597 arrives while the activity is running, and today only the latitude is confirmed. The lines around it set no geocoder answer, so I have no address to expect and leave that part out, while the longitude and the times are still compared. The listener count that follows keeps its place and its meaning.

Delivering a fix on the restart path is a pause, a stop, the fix, a start, a resume and an idle, written out on one line three times. A fourth copy would bury the coordinates, which are the only part that varies, so I give the sequence a name as an extension on the Robolectric activity controller. That needs one import. The listener test does not use it, since its fix deliberately comes without a restart. launchMain probably returns that controller type already, given the lifecycle calls made on its result.

The times check is not equally strong everywhere. Fifty metres hardly changes a prayer time, so after the first two fixes it mostly confirms that sensible times are still on screen, and the stored coordinates carry the real evidence. After Ankara, and after the late fix, the times do tell the two places apart.

No existing assertion is lost: every value compared today is still compared, with the longitude, times and address added where they were absent. I label the coordinate and time comparisons, because a failure inside a shared check should say at once which of them disagrees. Only test code is involved, so the app itself behaves as before.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -56,6 +57,30 @@
 
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun MainActivity.times() = timeIds.map { text(it) }
+
+    /**
+     * Delivers a fix while the activity is stopped, so that it is taken up on the restart path.
+     */
+    private fun ActivityController<MainActivity>.restartWithFix(lat: Double, lng: Double) {
+        pause().stop()
+        gpsFix(lat, lng)
+        start().resume()
+        idle()
+    }
+
+    /**
+     * Checks that the given place is the saved one and that its times are shown. The address is
+     * compared, both shown and saved, only when one is given.
+     */
+    private fun assertPlace(activity: MainActivity, lat: Double, lng: Double, address: String? = null) {
+        assertEquals("latitude", lat.toString(), prefs().lat)
+        assertEquals("longitude", lng.toString(), prefs().lng)
+        assertEquals("times", elevenTimes(expectedTimes(lat, lng)), activity.times())
+        if (address != null) {
+            assertEquals(address, activity.text(R.id.tv_address))
+            assertEquals(address, prefs().address)
+        }
+    }
 
     @Test
     fun startShowsToolbarTabsAndPagesAndTheGearOpensSettings() {
@@ -123,23 +148,25 @@
         val activity = controller.get()
 
         // 50 m north, same district: nothing moves.
-        controller.pause().stop(); gpsFix(41.00865, 28.9784); controller.start().resume(); idle()
-        // Unchanged: the saved latitude is still the first one.
-        assertEquals("41.0082", prefs().lat)
+        controller.restartWithFix(41.00865, 28.9784)
+        // Unchanged: the saved place and its address are still the first ones.
+        assertPlace(activity, 41.0082, 28.9784, "Fatih, İstanbul, Türkiye")
 
         // 50 m, but the geocoder reports another district: the new place is taken.
         setAddresses(activity, address("Beyoğlu", "İstanbul"))
-        controller.pause().stop(); gpsFix(41.00865, 28.9784); controller.start().resume(); idle()
+        controller.restartWithFix(41.00865, 28.9784)
         // The new place is taken although it is under 100 m away, because the district differs.
-        assertEquals("41.00865", prefs().lat)
-        assertEquals("Beyoğlu, İstanbul, Türkiye", activity.text(R.id.tv_address))
+        assertPlace(activity, 41.00865, 28.9784, "Beyoğlu, İstanbul, Türkiye")
+
+        // About 155 m further north, still the same district: the distance alone is enough.
+        controller.restartWithFix(41.01005, 28.9784)
+        assertPlace(activity, 41.01005, 28.9784, "Beyoğlu, İstanbul, Türkiye")
 
         // Ankara: far away, recomputed at once.
         setAddresses(activity, address("Çankaya", "Ankara"))
         // Ankara is several hundred kilometres away, far beyond the threshold.
-        controller.pause().stop(); gpsFix(39.9334, 32.8597); controller.start().resume(); idle()
-        assertEquals("39.9334", prefs().lat)
-        assertEquals(elevenTimes(expectedTimes(39.9334, 32.8597)), activity.times())
+        controller.restartWithFix(39.9334, 32.8597)
+        assertPlace(activity, 39.9334, 32.8597, "Çankaya, Ankara, Türkiye")
     }
 
     @Test
@@ -161,7 +188,8 @@
         // One listener after the restart, not two, so the old request was not left behind.
         assertEquals(1, listeners())
         gpsFix(39.9334, 32.8597); idle()
-        assertEquals("39.9334", prefs().lat)
+        // No geocoder result is set here, so the address is left out.
+        assertPlace(controller.get(), 39.9334, 32.8597)
         // Once a fix is taken the listener is removed.
         assertEquals(0, listeners())
     }
